On the cash-out enrollment status screen, the failure callback turns every Throwable it receives into an error content state. That includes a coroutine cancellation, which only says that the work was called off. A user can then be shown an error although nothing went wrong, and the error can replace content that was still valid. A cancellation should leave the screen's state exactly as it is. Real failures must keep producing the error content as they do today, and that includes an operation that ran out of time, since the user does need to hear about that.

The failure branch of this handler casts its argument to Throwable, touches it with error.getClass(), fetches the view model's mutable state and then goes through a compare-and-set loop that installs a StatefulContentState.Error with the text from toErrorStringValue. Nothing between the cast and the write asks what sort of Throwable arrived. The class comment says the same: any code other than 0 and 1 ends in an error content state.

That is wrong for one family of exceptions. Coroutines report cancellation by throwing CancellationException, and code that catches Throwable and passes it to a callback hands that signal over along with the real errors. The view model works with a MutableStateFlow, so the callers feeding this branch are probably coroutine code, though whether each of them filters cancellation first still has to be checked. The handler should not depend on it, because this is where a Throwable becomes something the user reads.

Take a CancellationException with the message "Job was cancelled". At present it goes straight to the loop, and the view state is replaced by a copy whose content is an Error, with whatever text toErrorStringValue gives for it. With the check in place, invoke returns Unit.INSTANCE before it even asks for the mutable state, so the flow keeps its value and emits nothing. An IOException, by contrast, fails both type tests, reaches the same loop as before and yields the same Error.

The trap is TimeoutCancellationException. It is what withTimeout throws when time runs out, and it is a subclass of CancellationException, so a bare instanceof check would swallow it too. A user whose status request timed out would then get no error at all, which is worse than the fault I am fixing. So I test for the timeout type first and count it as a failure, and only then ask whether the Throwable is a cancellation. On the JVM the coroutine library's CancellationException is the java.util.concurrent one, so importing that class covers the exceptions the library throws itself.

I considered rethrowing the cancellation, which is the usual advice inside a suspend function. Here the code is a plain callback that has already been handed the Throwable, and the class promises that every path returns Unit. Throwing from it could surprise a caller that expects a normal return. I also considered having toErrorStringValue return an empty text for cancellations, but the state would still become an Error, only a blank one. Leaving the state alone is the only result that matches what a cancellation means.

The check goes after error.getClass(), so a null argument still fails at that line as it does now. I keep the decision in a small private static method, because the order of the two type tests needs an explanation and that would crowd the branch. One consequence I accept: if the content was in a loading state when the work was cancelled, it stays there. Whoever cancelled it is presumably either leaving the screen or starting a replacement request, and in both cases an error would be misleading. I don't unwrap causes either; an exception that merely wraps a cancellation still shows as an error. The class comment has to change as well, since its sentence about the error branch would no longer be true.

A test should build the handler with code 2 and pin three things. A CancellationException leaves the state value the same instance as before and returns Unit. An IOException produces an Error content state. A timeout also produces an Error; its constructor isn't public, so the test should catch one from a real withTimeout call with a very short limit. The timeout case matters most, because a later simplification to a single instanceof would break it silently.

@@ -2,8 +2,10 @@
  * Feeds one callback value into the enrollment status view model, with the type code deciding how
  * the argument is read. Code 0 treats it as a Boolean but ignores its value and sends a
  * bank-picker result event. Code 1 forwards the Boolean inside a debit-card result event. Any
- * other code treats the argument as a Throwable and writes an error content state into the view
- * model's state flow. Every path returns Unit.
+ * other code treats the argument as a Throwable. A plain coroutine cancellation is dropped there,
+ * because it means that the work was called off and not that it failed. Every other Throwable,
+ * a timeout included, writes an error content state into the view model's state flow. Every path
+ * returns Unit.
  */
 package unnamed;
 
@@ -12,9 +14,12 @@
 import com.brasavik.presentation.composable.StatefulContentState;
 import com.brasavik.presentation.viewmodel.IViewState;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CashOutEnrollmentStatusHandler implements Function1 {
@@ -43,6 +48,11 @@
                 Throwable error = (Throwable) obj;
                 CashOutEnrollmentStatusViewModel cashOutEnrollmentStatusViewModel = this.viewModel;
                 error.getClass();
+                // Called-off work is no failure: keep whatever content the screen has now instead
+                // of replacing it with an error.
+                if (isPlainCancellation(error)) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow state = cashOutEnrollmentStatusViewModel.getMutableState();
                 Object value;
                 CashOutEnrollmentStatusContract.ViewState viewState;
@@ -58,4 +68,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Tells work that was called off apart from work that failed. A timeout is a subclass of
+     * CancellationException, yet for the user it is a failure like any other, so it has to be
+     * ruled out before the general check.
+     */
+    private static boolean isPlainCancellation(Throwable error) {
+        if (error instanceof TimeoutCancellationException) {
+            return false;
+        }
+        return error instanceof CancellationException;
+    }
 }
